The word-length choice on the time game settings screen can drift out of step with the stored limit, and one path through it can crash. If the group is cleared, the change handler re-applies the cleared state and is called again without end. A stored length other than 6 or 8 shows as "all words" while the game keeps using the odd value. The screen and the saved preference should always agree: a cleared group should settle on "all words" and save 0, and an unknown saved value should be shown and stored as "all words".

The settings screen has one job for the radio group: show the maximum word length the time game will use, and save whatever the player picks under MaxWordLengthName. The game view reads that same key with a default of 0. So the radio button the player sees and the stored integer have to match. Today there are two ways they can split, and one of them is also a crash.

Start with onCheckedChanged. Before the switch, it calls mRadioGroup.check(checkedId), and inside each case it calls check again with the same id. For a real button id these calls do nothing, because that button is already checked. The case that matters is -1, which the group sends when it is cleared. This screen's own onClick does exactly that with clearCheck, and its comment says the result should be a stored 0.

The trouble is in how RadioGroup.check treats -1. It returns early only when the id is not -1 and matches the current one. So check(-1) on a group that is already cleared still sets the checked id to -1 and calls the listener again. That listener calls check(-1) again, and so on until the stack overflows. The comment's promise that clearing stores 0 is never reached in practice. Even if it were, the screen would show no button checked while the preference said "any length", which is exactly the mismatch this screen exists to avoid.

The second split is in onCreate. The switch on the stored MaxWordLength checks WordsAll for anything that is not 6 or 8, and its comment says so. But the preference itself is left alone. Suppose a stored value is 7, left from an older build or written some other way. The screen shows "all words". The game view keeps reading 7 and limits words to that length. The player has no way to see this, and no way to fix it short of tapping another button and then tapping back.

What I want is one mapping between buttons and lengths, used in both directions, and one place that writes the preference. I'll add a small static method from a stored length to a button id: 6 gives Words6, 8 gives Words8, anything else gives WordsAll. A second one goes from a button id to a length: Words6 gives 6, Words8 gives 8, anything else gives 0. That default of 0 for an unknown id is what the present switch does today, since MaxWordLen starts at 0 and no case matches. Keeping it means I change nothing for ids other than -1. A private SaveMaxWordLength method takes over the editor, putInt and commit lines, with their existing comments, so the write looks exactly as it does now.

In onCheckedChanged, the redundant check calls go away entirely. A real button id already is the checked one, so re-checking it only ever mattered for -1, where it caused the loop. For -1 I check WordsAll and return. That call goes through the normal path: the group moves from no selection to WordsAll and calls this listener twice more with WordsAll's id, once when the button's checked state changes and once from setting the checked id. The mapping turns each of those into 0, and the saves happen there. The -1 call itself stores nothing, so there is no recursion. Any other id is mapped and saved as before.

Here is one example. Today, clearCheck leads to onCheckedChanged with -1, then check(-1), the listener with -1, check(-1) again, and so on until the stack overflows. With the new lines, clearCheck leads to the listener with -1. That calls check on WordsAll, which leads to the listener twice with WordsAll's id, the mapping gives 0, and SaveMaxWordLength(0) runs each time. Control then returns and the group ends with WordsAll checked.

I considered only saving 0 for -1 and leaving the group empty, which is what the old comment describes. That fixes the crash if the check(-1) call goes too, but it leaves a screen with no visible choice. Re-checking WordsAll is the honest picture of a stored 0. It also reuses the path that already saves, instead of adding a second write.

In onCreate, the switch becomes a lookup of the button for the stored length. I then map that button back to a length. If the round trip differs from what was read, I save the round-trip value before checking the button. Take a stored 7: the button is WordsAll, that maps back to 0, and 0 is not 7, so 0 is saved and WordsAll is checked. The game view then reads 0, matching the screen.

A stored 6 maps to Words6 and back to 6, so nothing is written. An unset key reads as 0, maps to WordsAll and back to 0, so again nothing is written, and the key is not created just by opening the screen. That matters little, but it avoids a write whenever a value is already valid.

The listener is still attached after the restored choice is checked, so checking it does not go through onCheckedChanged. The existing comment says restoring "does not write the preference back". That is no longer fully true, because an out-of-range value now is written back through SaveMaxWordLength. I'll reword that comment so it only promises that the listener isn't triggered and points at the normalising write above it. The onClick comment also needs to say that clearing now lands on the "all words" choice and stores 0 through it.

As for what else depends on this: the game view reads the key with default 0 and treats it as the limit. Normalising a bad stored value to 0 therefore makes it behave as "any length", which is what the screen already claimed. The stored format stays a plain int under the same key, and no other file has to change. The switches on R.id values in the new static methods are the same kind of switch the file already uses, so they compile under the same conditions.

Some edge cases. A negative stored value maps to WordsAll and is rewritten as 0, the same as 7. A group id other than RadWordLenGroup still falls through the outer if untouched. Tapping the already-checked button produces no callback at all, as before. If WordsAll were ever missing from the layout, check on it would behave like any other unknown id. But the layout already has it, since onCreate checks it today.

A test should pin down three things. Calling the screen's onClick, or clearing the group, must not throw; afterwards WordsAll must be checked and the preference must read 0. Seeding the preference with 7 before starting the activity must leave WordsAll checked and the preference at 0. Seeding it with 6 or 8 must check Words6 or Words8 and leave the stored value untouched. Selecting each button in turn should still store 0, 6 and 8 as it does now.

@@ -56,21 +56,15 @@
         AddAdvertising();
         
         mRadioGroup = (RadioGroup)findViewById(R.id.RadWordLenGroup);
-        // Any stored value other than 6 or 8 shows as the "all words" choice.
-        switch (MaxWordLength)
-        {
-        	default:
-        		mRadioGroup.check(R.id.WordsAll);
-        		break;
-        	case 6:
-        		mRadioGroup.check(R.id.Words6);
-        		break;
-        	case 8:
-        		mRadioGroup.check(R.id.Words8);
-        		break;
-        }
-        // The listener is attached after the saved choice is restored, so restoring it does not
-        // write the preference back.
+        // Any stored value other than 6 or 8 shows as the "all words" choice, and is stored back
+        // as 0 so that the game reads the same limit the screen shows.
+        int ButtonId = ButtonForWordLength(MaxWordLength);
+        int ShownLength = WordLengthForButton(ButtonId);
+        if (ShownLength != MaxWordLength)
+        	SaveMaxWordLength(ShownLength);
+        mRadioGroup.check(ButtonId);
+        // The listener is attached after the saved choice is restored, so checking it does not
+        // call the listener; only an out-of-range value is written back, above.
         mRadioGroup.setOnCheckedChangeListener(this);
         
         
@@ -122,42 +116,67 @@
 		
 		if (group.getId() == R.id.RadWordLenGroup)
 		{
-			// An unmatched id, such as the -1 sent when the group is cleared, stores 0, meaning no
-			// length limit.
-			int MaxWordLen=0;
-			
-			mRadioGroup.check(checkedId);
-			switch (checkedId)
+			// A cleared group (id -1) falls back to the "all words" choice. Checking it calls this
+			// listener again with that button's id, which stores 0, so nothing is stored here.
+			if (checkedId == -1)
 			{
-				case R.id.WordsAll:
-					mRadioGroup.check(R.id.WordsAll);
-					MaxWordLen = 0;
-					break;
-				case R.id.Words6:
-					mRadioGroup.check(R.id.Words6);
-					MaxWordLen = 6;
-					break;
-				case R.id.Words8:
-					mRadioGroup.check(R.id.Words8);
-					MaxWordLen = 8;
-					break;
+				mRadioGroup.check(R.id.WordsAll);
+				return;
 			}
 			
-			// We need an Editor object to make preference changes.
-			SharedPreferences.Editor editor = settings.edit();
-			// TimeGamePuzzleView reads this key in InitFix, so the new limit applies from the next
-			// game view.
-			editor.putInt(MaxWordLengthName, MaxWordLen);
-			
-			// Commit the edits!
-			editor.commit();
+			// Any other unmatched id stores 0, meaning no length limit.
+			SaveMaxWordLength(WordLengthForButton(checkedId));
 		}
 	}
 	
 	public void onClick(View v)
 	{
-		// Clearing the group calls onCheckedChanged with -1, which stores 0.
+		// Clearing the group calls onCheckedChanged with -1, which checks the "all words" choice
+		// again and stores 0 through it.
 		mRadioGroup.clearCheck();
+	}
+	
+	//---------------------------- Word Length Mapping -------------------------------
+	// Radio button that shows a stored maximum word length. Any value other than 6 or 8 shows
+	// as the "all words" choice.
+	private static int ButtonForWordLength(int WordLength)
+	{
+		switch (WordLength)
+		{
+			case 6:
+				return R.id.Words6;
+			case 8:
+				return R.id.Words8;
+			default:
+				return R.id.WordsAll;
+		}
+	}
+	
+	// Maximum word length stored for a radio button. 0 means words of any length, and is also
+	// used for an id that is not one of the three buttons.
+	private static int WordLengthForButton(int ButtonId)
+	{
+		switch (ButtonId)
+		{
+			case R.id.Words6:
+				return 6;
+			case R.id.Words8:
+				return 8;
+			default:
+				return 0;
+		}
+	}
+	
+	private void SaveMaxWordLength(int MaxWordLen)
+	{
+		// We need an Editor object to make preference changes.
+		SharedPreferences.Editor editor = settings.edit();
+		// TimeGamePuzzleView reads this key in InitFix, so the new limit applies from the next
+		// game view.
+		editor.putInt(MaxWordLengthName, MaxWordLen);
+		
+		// Commit the edits!
+		editor.commit();
 	}
 	
 	//---------------------------- Advertising Functions -------------------------------
